On phones, a collapsed module always shows the "see all" label, even when every one of its tiles is already on screen. The label then promises more content than the row is holding back. Show it only when a collapsed phone module really leaves tiles out. Which tiles appear must not change, and tablets and expanded modules must keep hiding the label.

The label's visibility in bindModule depends on two things only: whether the module is expanded and whether the device is a tablet. The number of tiles never enters into it. Further down, the same method decides how many tiles a collapsed phone module gets, and there it does look at the size of the list, taking three or the whole list, whichever is smaller. The two decisions are made separately, so the label can claim there is more to see when the row has left nothing out.

Take a collapsed phone module with 2 tiles. Today tilesSize is 2, both tiles go to the adapter, and the label is still set to VISIBLE. With 5 tiles, tilesSize is 3, two tiles are held back, and the label is right. After the change the 2-tile module gets GONE and the 5-tile module keeps VISIBLE, while the adapter receives 2 and 3 tiles as before. The boundary is exactly 3: all three fit, so the comparison has to be strictly greater than the limit. An empty list also gets GONE, where today it shows a label above an empty row.

I want the label and the truncation to rest on the same facts, so I work out once whether the module is collapsed and keep the limit in one local, and both places read them. Simply adding a size check next to the existing visibility branches would leave a second literal three that could drift away from the one in the tile code. I could also hand the module's own list to the adapter whenever nothing is cut off, but collapsed rows get a fresh list today and I see no reason to alter that, so the copying stays.

The size is read only when the module is collapsed, because tablets and expanded modules never need it to decide the label. A collapsed module without tiles already fails in this method; it will simply fail a little earlier. The visibility has to be set to one value or the other on every bind, since a row that is rebound from a long module to a short one must lose the label. The home feed passes true for the last module, so that row stays fully expanded and unlabelled. The class comment says a collapsed module comes with the label unconditionally, so it needs correcting too.

One assumption still has to be checked: that the module's list holds all of its tiles and not just a first page, because otherwise a short list could have more behind it. Tests should pin collapsed phone modules with 0, 3 and 4 tiles, expecting the label hidden, hidden and visible, and the adapter given 0, 3 and 3 tiles. A tablet case and an expanded case with 5 tiles should keep the label hidden and pass all 5, and rebinding one holder from 5 tiles to 2 should hide the label.

@@ -3,8 +3,8 @@
  * from an OneLineTileAdapter. The constructor binds the three views through ButterKnife and stores
  * the listeners. bindModule runs on every bind and rebuilds the layout manager and adapter each
  * time. Tablets lay the tiles out horizontally and show every tile. Phones stack the tiles
- * vertically, and a collapsed module shows at most three tiles plus a "see all" label that hands
- * the module to the module listener.
+ * vertically, and a collapsed module shows at most three tiles. When that leaves tiles out, a
+ * "see all" label is shown as well, which hands the module to the module listener.
  */
 package com.belriro.app.homelogged.ui.viewholders;
 
@@ -64,18 +64,13 @@
 
         mModuleTitle.setVisibility(AppUtils.isNotBlank(module.getTitle()) ? View.VISIBLE : View.GONE);
 
-        if (isExpanded)
-        {
-            mModuleSeeAll.setVisibility(View.GONE);
-        }
-        else
-        {
-            if (AppUtils.isTablet(itemView.getContext())) {
-                mModuleSeeAll.setVisibility(View.GONE);
-            }else {
-                mModuleSeeAll.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only a collapsed phone module limits its tiles, so only there can some be left out.
+        boolean isCollapsed = !isExpanded && !AppUtils.isTablet(itemView.getContext());
+        int maxCollapsedTiles = 3;
+
+        // "see all" is offered only when the limit really hides tiles.
+        boolean hasHiddenTiles = isCollapsed && module.getTiles().getTiles().size() > maxCollapsedTiles;
+        mModuleSeeAll.setVisibility(hasHiddenTiles ? View.VISIBLE : View.GONE);
 
         // The module rides in the view's tag, so the click handler reads the module bound last.
         // Each rebind overwrites both the tag and the listener.
@@ -105,15 +100,15 @@
         adapter = new OneLineTileAdapter(followListener, itemListener, type);
         mRecyclerView.setAdapter(adapter);
 
-        if (AppUtils.isTablet(itemView.getContext()) || isExpanded)
+        if (!isCollapsed)
         {
             adapter.setTiles(module.getTiles().getTiles());
         }else {
-            // collapsed phone layout shows at most three tiles
+            // collapsed phone layout shows at most maxCollapsedTiles tiles
             ArrayList<Tile> tiles = new ArrayList<>();
             // Worked example: 5 tiles gives tilesSize 3, 2 tiles gives 2, and an empty list gives
             // 0, which leaves the adapter empty.
-            int tilesSize = module.getTiles().getTiles().size() >= 3 ? 3 : module.getTiles().getTiles().size();
+            int tilesSize = Math.min(module.getTiles().getTiles().size(), maxCollapsedTiles);
 
             for (int i = 0; i < tilesSize; i++) {
                 tiles.add(module.getTiles().getTiles().get(i));
